A glow only tells callers which sides it is switched on for through its raw outer and inner flags. A glow whose opacity or size is zero, negative or NaN still reports itself as on. Render code therefore has to repeat its own checks, or prepare passes and margins for a glow that paints nothing. There is also no single answer to how far a glow reaches past the layer bounds.

The glow should answer three questions itself: whether it actually paints outside, whether it actually paints inside, and how much margin its outer halo needs. Stored values and saved data must stay exactly as they are.

The full constructor stores opacity, size and choke exactly as given. Its own doc comment says only color is null-checked and the floats get no range check. The serializer writes those floats back unchanged, so a saved glow with opacity 0 or a negative size round-trips as it is. Rejecting such values in the constructor would therefore break loading of existing documents.

Elsewhere in the program, the render side decides what to draw from the bare flags. It takes the glow as its outer glow when data.outer is set and as its inner glow when data.inner is set. It then reads size, color, opacity and choke from it. Nothing in the model says that an opacity of 0, or a size of 0 or NaN, means there is nothing to draw. Every consumer would have to rediscover that rule on its own.

I want the model to answer this, because the model is what knows what the six fields mean. I am adding three read-only queries. drawsOuter holds when outer is set and the glow has visible strength. drawsInner is the same test for inner. outerExtent gives size when drawsOuter holds and 0.0f otherwise, so a layer can grow its render bounds by exactly that margin. An inner glow stays within the layer edge, so it never adds to the extent. Choke does not enter either test, since it shapes the falloff rather than deciding whether anything is painted.

The shared test sits in one private helper beside the other private helpers at the bottom of the class. It holds when opacity > 0.0f, size > 0.0f and Float.isFinite(this.size). Because a comparison with NaN is false, a NaN opacity or size makes the glow draw nothing, without any special branch. The finiteness check on size matters because outerExtent feeds a bounds calculation, and an infinite margin would be worse than skipping the pass. Opacity above 1 still counts as visible. Clamping it is a rendering decision and does not belong to the question of whether anything paints.

I considered changing the constructor or the deserialization constructor to normalise bad values instead. That would change what equals, hashCode and toString report for existing data. Because the serializer compares each float with its default via Float.compare, it would also change which elements get written. Adding plain methods leaves the fields, the six-element descriptor, both constructors and copy$default untouched. The serializer is hand-listed rather than reflective, so new methods do not become serialized elements. All existing reads of outer, inner, size and the rest keep returning what they return today. The new queries are purely additive.

Two examples show the difference. For the default glow (outer true, inner false, steelBlue, opacity 1, size 10, choke 0), the flags today say outer only. The new queries give drawsOuter true, drawsInner false and outerExtent 10.0f. For a glow copied from it with opacity 0, the flags still say outer is on, so a caller checking data.outer still sets up an outer pass. The new queries give drawsOuter false and outerExtent 0.0f. For a glow with inner true and size NaN, data.inner today is true. drawsInner is now false, because size > 0.0f fails for NaN.

Two comments need to follow the change. The class header should mention the new queries. The full constructor's note about missing range checks should say that the stored values are still unchecked and that only the draw queries interpret them. Otherwise a reader might think validation was added.

A test should pin these cases. The default glow gives drawsOuter true, drawsInner false and outerExtent 10.0f. Opacity 0, negative size, NaN size and infinite size each give false from both queries and 0.0f extent. A glow with both flags on reports true for both queries with outerExtent equal to size. A glow with only inner on reports 0.0f extent. The test should also confirm that such glows still serialize and compare equal exactly as before.

@@ -5,7 +5,8 @@
  * asks for defaults. It reads them back through the mask constructor, which fills each absent
  * element with the same default. copy$default and its alias copy build changed instances, while
  * equals, hashCode and toString follow Kotlin data-class rules over the six fields in constructor
- * order.
+ * order. drawsOuter, drawsInner and outerExtent tell render code whether each side actually paints
+ * and how far the halo reaches past the layer bounds, without changing any stored value.
  */
 package data.model;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Only color is null-checked; the floats are stored as given with no range check.
+     * Only color is null-checked; the floats are stored as given with no range check. Only the
+     * draw queries interpret them, treating a non-positive or NaN opacity or size as nothing to draw.
      */
     public LayerGlow(boolean outer, boolean inner, Color4f color, float opacity, float size, float choke) {
         Intrinsics.checkNotNullParameter(color, "color");
@@ -103,6 +105,30 @@
         this.opacity = opacity;
         this.size = size;
         this.choke = choke;
+    }
+
+    /**
+     * True when this glow paints a halo outside the layer: outer is set and the glow has visible
+     * strength (opacity above zero, size above zero and finite).
+     */
+    public final boolean drawsOuter() {
+        return this.outer && hasVisibleStrength();
+    }
+
+    /**
+     * True when this glow paints inside the layer edge, under the same strength rule as
+     * drawsOuter.
+     */
+    public final boolean drawsInner() {
+        return this.inner && hasVisibleStrength();
+    }
+
+    /**
+     * How far the glow reaches past the layer bounds, for sizing the render area: size when
+     * drawsOuter holds, otherwise 0. An inner glow never reaches outside the layer.
+     */
+    public final float outerExtent() {
+        return drawsOuter() ? this.size : 0.0f;
     }
 
     public LayerGlow() {
@@ -340,6 +366,14 @@
         return (h + java.util.Objects.hashCode(value)) * m;
     }
 
+    /**
+     * Opacity and size both above zero and size finite. Comparisons with NaN are false, so a NaN
+     * opacity or size fails here as well.
+     */
+    private boolean hasVisibleStrength() {
+        return this.opacity > 0.0f && this.size > 0.0f && Float.isFinite(this.size);
+    }
+
     /** copy$default under the name some callers use. */
     public static LayerGlow copy(LayerGlow layerGlow, boolean z, boolean z2, Color4f color, float f, float f2, float f3, int i) {
         // The mask keeps its keep-the-original meaning here.
